The full-screen ad page closes by itself only after an ad click or a reported load failure. If the loader never answers, or hands over something the page cannot display, the user is left on a page without an ad for as long as they stay there.

The page should close itself when no displayable ad has arrived within 10 seconds. Callers should be able to choose another limit in milliseconds through an optional Long extra named "flag_load_timeout", where zero or a negative value means no limit. Ads that arrive in time, and reported failures, should behave as they do today.

The page hands adConfig and the R.id.container frame to loadAd and then depends entirely on the listener. A click or a call to fail() leads to finish() after 1000 ms, and onADLoaded is where an ad becomes visible. Nothing in initView covers the case where none of these callbacks arrives. loadAd is the last call there, and no clock starts next to it.

There is a second way to end up without an ad. onADLoaded takes an Any?, and it has one branch for NativeUnifiedADData and one for TTNativeExpressAd. If the argument is null or of some third type, neither branch runs, so the listener makes nothing visible and schedules no finish(). A time limit that treated every onADLoaded call as success would miss this case. I therefore want the wait to end only when the object is one of the two types that the listener can display.

The limit belongs in this activity and not in LoadInsertAdForCustom. The loader probably serves other pages too, while the decision to close this page is already made here, in the listener. The listener also uses weakHandler.postDelayed for its own delayed finish(), so the same mechanism can carry the timeout without a new timer or thread. I prefer a pair of boolean fields to removing the pending callback: waitingForAd says whether the timeout may still close the page, and the callback simply does nothing once that field is false.

The default has to apply without any caller's help. CoolingActivity and NoJunkActivity both build an Intent for SelfRenderActivity, and neither can know about an extra that does not exist yet. With a default of 10000 ms they gain the limit unchanged. This is a visible difference: an ad that takes longer than 10 seconds is no longer shown. A caller that prefers the old unlimited wait passes 0L. The value must be a Long, because getLongExtra returns the default when the stored extra is an Int, so I state the type in the comment on the constant.

Order matters around loadAd. The loader might call fail() or onADLoaded synchronously, before loadAd returns. If the wait started after that call, waitingForAd would be set to true after the answer had already come, and the page would close over a good ad 10 seconds later. Starting the wait just before loadAd avoids this, because any answer, however early, then sets the field to false last.

A failure needs the same treatment. Today fail() schedules finish() 1000 ms later, and that delay should hold regardless of the limit. Suppose fail() arrives 9500 ms after the start. If fail() left waitingForAd true, the timeout would close the page at 10000 ms, only 500 ms after the failure. With the field cleared in fail(), the page closes at about 10500 ms, as it does now.

The opposite case is an ad that arrives just after the timeout has called finish() but before onDestroy has released the loader. Without a check, onADLoaded would go on to make views visible and bind the ad on a page that is already closing, and the network might count that as a display. A second field, loadTimedOut, lets the listener return at once. I keep it separate from waitingForAd, because waitingForAd is also false when the caller has turned the limit off, and in that case a late ad must still be shown.

Recreation of the activity is the least obvious risk. If the system destroys this instance for a configuration change and starts a new one, the old timeout callback may still be queued. Calling finish() on the old instance could then close its replacement, since both probably stand for the same activity record. Clearing waitingForAd in onDestroy makes the old callback harmless, and the new instance starts its own full wait.

Two inputs show the difference. With no extra and a loader that never calls back, the page stays open indefinitely under the present code; under the new code it calls finish() after 10000 ms. With the extra set to 3000L and a TTNativeExpressAd delivered after 2000 ms, the ad appears in both versions, and the callback at 3000 ms finds waitingForAd false and does nothing. If onADLoaded(null) arrives after 2000 ms instead, the present code leaves the page open, whereas the new code closes it at 3000 ms.

A test should pin down those cases, together with 0L and a negative value, where no timeout may be scheduled. It should also cover a synchronous fail(), an ad delivered after the timeout, and destruction before the limit expires. One assumption still has to be checked in the loader: that it hands over only these two ad types whenever it really has something to display. If it put a third type into the container itself, that type would have to end the wait as well.

@@ -4,8 +4,9 @@
  * and then asks it to load into the R.id.container frame. The listener branches on the loaded
  * object: a NativeUnifiedADData is self-rendered into the layout's own views through bindAdToView
  * and refresh, while a TTNativeExpressAd only makes the container, the top view and the second
- * close button visible. An ad click or a load failure closes the activity one second later, and
- * onDestroy releases the loader.
+ * close button visible. An ad click or a load failure closes the activity one second later. If no
+ * ad that can be shown arrives within the load timeout (10 seconds, or the "flag_load_timeout"
+ * extra), the activity closes as well. onDestroy releases the loader.
  */
 package com.obsavex.clear.ui.ad
 
@@ -37,6 +38,27 @@
     private var adConfig : ADConfig? = null
 
     /**
+     * True from the start of a limited wait until an ad that can be shown, a failure, the timeout
+     * or onDestroy ends it.
+     */
+    private var waitingForAd = false
+
+    /**
+     * Set once the load timeout has closed the page.
+     */
+    private var loadTimedOut = false
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to wait for an ad before the page closes
+         * itself. Zero or a negative value turns the limit off.
+         */
+        const val EXTRA_LOAD_TIMEOUT = "flag_load_timeout"
+
+        private const val DEFAULT_LOAD_TIMEOUT = 10000L
+    }
+
+    /**
      * Refers to the activity inside the anonymous listener below, where a bare this would mean the
      * listener.
      */
@@ -60,6 +82,16 @@
         // The listener is set before loadAd is called further down.
         loadInsertAdForCustom?.setInsertAdCloseListener(object : LoadInsertAdForCustom.SelfRenderAdListener {
             override fun onADLoaded(any: Any?) {
+                // The page is already closing, so a late ad is not bound to its views.
+                if (loadTimedOut)
+                {
+                    return
+                }
+                // Only an ad that one of the two branches below can show ends the wait.
+                if (any is NativeUnifiedADData || any is TTNativeExpressAd)
+                {
+                    waitingForAd = false
+                }
                 if (any is NativeUnifiedADData)
                 {
                     val nativeAdContainer = findViewById<NativeAdContainer>(R.id.native_ad_container)
@@ -104,12 +136,37 @@
 
             override fun fail() {
                 LogcatUtil.d("fail")
+                waitingForAd = false
                 weakHandler.postDelayed({
                     finish()
                 }, 1000)
             }
         })
+        // Started first, so that an answer given during loadAd already ends the wait.
+        startLoadTimeout()
         loadInsertAdForCustom?.loadAd(adConfig, findViewById<FrameLayout>(R.id.container))
+    }
+
+    /**
+     * Closes the page when the wait for an ad is still open after the limit from the intent, or
+     * after the default limit if the intent has none.
+     */
+    private fun startLoadTimeout() {
+        val loadTimeout = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)
+        if (loadTimeout <= 0)
+        {
+            return
+        }
+        waitingForAd = true
+        weakHandler.postDelayed({
+            if (waitingForAd)
+            {
+                LogcatUtil.d("load timeout")
+                waitingForAd = false
+                loadTimedOut = true
+                finish()
+            }
+        }, loadTimeout)
     }
 
     /**
@@ -158,6 +215,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout that is still queued must not close a recreated page.
+        waitingForAd = false
         loadInsertAdForCustom?.destroy()
     }
 }
